While grouping bill lines, the per-line group result can only be filled with whole values. Setting the dimension field values means handing over a complete list, and updating the group's summed value means reading it, checking it for null and writing the sum back. Code that builds the result step by step must repeat this bookkeeping. Worse, it may append to a list that was passed in and is shared with other results or cannot be modified. Please let the result take dimension values one at a time or in bulk, and take amounts added into the group sum. Lists supplied from outside must never be changed, and the JSON output must stay as it is.

The class is a plain mutable bean. Seven fields, a getter and setter for each, and equals, hashCode and toString that walk those seven fields in order. Two of the fields are built up gradually in practice. `fieldDataList` holds the dimension field values of the group. `groupVal` is the group's summed value, as its `@ApiModelProperty` text says. The bean only offers `setFieldDataList` and `setGroupVal`, so anything that assembles a result incrementally has to manage the list and the sum itself.

For the list, a caller's easiest path is `getFieldDataList().add(x)`. On a fresh object that throws a NullPointerException, because `fieldDataList` starts out null. If a list was installed with `setFieldDataList`, the call changes that list in place. The setter stores the reference as it is, so the list may be shared: the same dimension values could well be set on several line results, and an append on one of them then shows up on all of them. If the list came from something like an unmodifiable view, the append fails outright.

For the sum, the caller has to write the null check and the `add` by hand each time. I expect that pattern is probably repeated wherever group totals are accumulated.

What I want is for the bean to own these two small operations, because both belong to what it represents. There are two list helpers. `addFieldData` appends a single value. `addFieldDataList` appends every entry of a collection in iteration order. Null entries are skipped, and a null or empty collection changes nothing. For the sum, `addGroupVal` adds an amount to `groupVal`. A null amount is ignored, and a null `groupVal` simply takes the amount as it is.

The list helpers must never change a list that came from outside. One option is to copy inside `setFieldDataList`. That would change what the setter does today: a caller who sets a list and then reads it back currently gets the same reference, and some code may rely on that. So the setter keeps storing the reference unchanged.

A second option is to copy the whole list on every append. That is simple, but it copies repeatedly for no reason once the list is already one we created. Instead I keep a private boolean, `fieldDataListOwned`, that is true only while `fieldDataList` is an `ArrayList` this object created. A private helper, `ensureOwnedFieldDataList`, does nothing when the flag is set. Otherwise it replaces the current list with a new `ArrayList`, which is empty if the list was null or a copy of the current entries if it was not, and sets the flag. `setFieldDataList` clears the flag again. The result is that the first append after any set copies exactly once, and later appends go straight into our own list.

The flag must not leak into any output. It has no getter or setter and no annotation, so Jackson does not detect it as a property. The class-level `@JsonIgnoreProperties` and the `ladderSourceCode` handling do not change, so the JSON shape stays the same. Swagger's model also comes from annotated fields and accessors, so it is untouched. I am deliberately leaving equals, hashCode and toString alone. Two results with the same entries should still be equal whether their list was set from outside or built by appends, and in both cases `List.equals` compares contents. I will note in the comments above equals and hashCode that the flag is not part of the comparison. That keeps the claim in the class comment, that these methods cover all seven fields, accurate.

There is one edge case in `addFieldDataList`. A caller might pass the object's own list, as in `r.addFieldDataList(r.getFieldDataList())`. If that list is already owned, iterating it while appending to it would throw a ConcurrentModificationException. If it is not owned, the list gets swapped for a copy, and iterating the original is fine. To make both cases safe, I iterate over a snapshot `ArrayList` of the argument. The result is that the entries are doubled, which is what "append these" literally means, with no exception.

The scale of the sum is the other subtle point. `BigDecimal.add` keeps the larger scale of its operands, and equals on this class is scale-sensitive, as its comment explains with 5 against 5.0. I will not normalise the scale in `addGroupVal`, because that would make the helper disagree with what a caller gets from writing the sum by hand. I will state the behaviour instead, in the comment on the method and on the `groupVal` field.

Example one, the sum. Start from a fresh object, call `addGroupVal(new BigDecimal("5"))` and then `addGroupVal(new BigDecimal("2.50"))`. Today there is no such method. The caller writes `setGroupVal(getGroupVal() == null ? v : getGroupVal().add(v))` twice and ends with 7.50. With the new method the two calls also give `groupVal` of 7.50, with scale 2. A following `addGroupVal(null)` leaves it at 7.50.

Example two, the list. A caller sets a shared list `[a, b]` with `setFieldDataList` and then wants to add `c`. Today, `getFieldDataList().add(c)` turns the shared list into `[a, b, c]` for every holder of it. With `addFieldData(c)`, this object's `fieldDataList` becomes a new list `[a, b, c]` and the shared list stays `[a, b]`. A second `addFieldData(d)` goes into the now-owned list without another copy. On a fresh object, `addFieldData(a)` gives `[a]` instead of the NullPointerException that the getter path produces.

No other place in the class needs to change behaviour. The class comment at the top gets a sentence about step-by-step assembly. Two imports are needed, `java.util.ArrayList` and `java.util.Collection`, and `Collection<? extends FieldValueInfo>` lets a caller pass any list or set of the dimension type. Existing code that holds a `BillLineGroupResultDTO` inside a bill line result and reads it through its getter keeps compiling and sees the same getters returning the same values. Nothing there is renamed or removed.

A test should pin down several things. Appending after `setFieldDataList` leaves the passed list unchanged, and works even when that list is unmodifiable. Appends on a fresh object start a list rather than failing. Null entries and null collections are ignored. Passing the object's own list doubles its entries without an exception. `addGroupVal` treats a null `groupVal` as empty, ignores a null amount and yields 7.50 for 5 plus 2.50. Two objects that end with equal contents, one built by appends and one by the setter, are equal and have the same hashCode. Serialising an object built through the helpers yields exactly the same JSON keys as before.

@@ -3,8 +3,10 @@
  * the group's summed value, a condition record ID, a ladder value and the value computed for the
  * line. Like the group-level result, it is a mutable bean whose ladderSourceCode is kept out of
  * JSON. Its dimension values are exposed as fieldDataList, while the group-level class names its
- * list groupDataList, so the two carry different JSON keys for the same kind of data. equals,
- * hashCode and toString cover all seven fields.
+ * list groupDataList, so the two carry different JSON keys for the same kind of data. Besides the
+ * plain setters, the result can be assembled step by step: dimension values can be appended one by
+ * one or in bulk, and amounts can be added into the group's summed value, without ever changing a
+ * list that was handed in from outside. equals, hashCode and toString cover all seven fields.
  */
 package com.calnelor.eccp.price.model.order;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +32,13 @@
     private Long groupId;
     @ApiModelProperty("分组维度字段和值数据")
     private List<FieldValueInfo> fieldDataList;
+    // True only while fieldDataList is a list this object created itself for appending. A list
+    // handed in through setFieldDataList may be shared with other results or be unmodifiable, so
+    // it is copied before the first append instead of being changed in place. It has no accessor,
+    // so JSON, equals, hashCode and toString do not see it.
+    private boolean fieldDataListOwned;
+    // Can be set as a whole or built up with addGroupVal, which sums with BigDecimal.add and so
+    // keeps the largest scale of the amounts added.
     @ApiModelProperty("分组汇总值")
     private BigDecimal groupVal;
     // Ignored by Jackson through both this annotation and the class-level list, so the value only
@@ -78,10 +89,58 @@
 
     public void setFieldDataList(List<FieldValueInfo> fieldDataList) {
         this.fieldDataList = fieldDataList;
+        this.fieldDataListOwned = false;
+    }
+
+    // Appends one dimension field value. A null argument is ignored. When the current list is null
+    // or was supplied from outside, a new ArrayList holding the current entries takes its place
+    // first, so a list passed to setFieldDataList is never modified.
+    public void addFieldData(FieldValueInfo fieldData) {
+        if (fieldData == null) {
+            return;
+        }
+        ensureOwnedFieldDataList();
+        this.fieldDataList.add(fieldData);
+    }
+
+    // Appends every non-null entry of the given values in their iteration order. A null or empty
+    // collection leaves the result untouched, including a null fieldDataList. The values are read
+    // from a snapshot, so passing this object's own list appends its entries once more.
+    public void addFieldDataList(Collection<? extends FieldValueInfo> fieldDataItems) {
+        if (fieldDataItems == null || fieldDataItems.isEmpty()) {
+            return;
+        }
+        for (FieldValueInfo fieldData : new ArrayList<>(fieldDataItems)) {
+            if (fieldData != null) {
+                ensureOwnedFieldDataList();
+                this.fieldDataList.add(fieldData);
+            }
+        }
+    }
+
+    // Replaces fieldDataList with a list of our own unless it already is one.
+    private void ensureOwnedFieldDataList() {
+        if (this.fieldDataListOwned) {
+            return;
+        }
+        this.fieldDataList = this.fieldDataList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.fieldDataList);
+        this.fieldDataListOwned = true;
     }
 
     public void setGroupVal(BigDecimal groupVal) {
         this.groupVal = groupVal;
+    }
+
+    // Adds an amount to the group's summed value. A null amount is ignored; on a null groupVal the
+    // amount becomes the value as it is. The sum keeps BigDecimal.add's scale, so adding 2.50 to 5
+    // gives 7.50, which equals compares as different from 7.5.
+    public void addGroupVal(BigDecimal val) {
+        if (val == null) {
+            return;
+        }
+        this.groupVal = this.groupVal == null ? val : this.groupVal.add(val);
     }
 
     public void setLadderSourceCode(String ladderSourceCode) {
@@ -103,7 +162,8 @@
     // Checks the seven fields in declaration order, returning false at the first difference. A
     // null on both sides counts as a match. The three BigDecimal fields compare with scale, so a
     // ladderVal of 5 and one of 5.0 make the objects unequal. fieldDataList depends on element
-    // order.
+    // order. Whether the list was set from outside or built by appends is not compared; only its
+    // contents count.
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -148,7 +208,8 @@
     // Multiplies by 59 and adds each field's hash, using 43 for null. With seven fields the
     // product passes the int range and wraps, as Java defines, and the result stays deterministic.
     // For example, an all-null instance reaches 1244954382 after five fields, and the sixth step,
-    // 1244954382 × 59 + 43, already overflows.
+    // 1244954382 × 59 + 43, already overflows. Like equals, it ignores whether fieldDataList was
+    // set from outside or built by appends.
     @Override
     public int hashCode() {
         final int PRIME = 59;
